The preferences helper stores play counters (app opens, picture opens, videos watched, pictures finished) and the coin balance only as raw get and set pairs. Every caller that bumps a counter or changes coins must read, compute and write back on its own. Two such sequences running at once can lose an update, and nothing stops a purchase from taking the coin balance below zero. I want one-call ways to bump each counter and to add or spend coins safely. Spending should refuse when the balance is short. Existing getters and setters must keep working unchanged.

Every accessor in this class wraps exactly one key. The header comment says so outright: no method reads one key to decide another, and any read-then-write sequence, such as bumping a counter, is the caller's job. The comments on getOpenTimes and getMyCoinCount repeat the point. An increment is a get followed by a set, and adding coins means reading, adding and writing back. So the gap is acknowledged, not hidden. What is missing is a place that does the arithmetic once and does it safely.

The risk is easy to show. Setters go through apply(), which updates the in-memory map at once and saves to disk later. A get that follows a set in the same process sees the new value. That is enough for a single sequential caller, but not for two callers running close together.

Suppose OPEN_APP_TIME holds 4 and two code paths each call getOpenTimes, add one and call setOpenTimes. Both can read 4, and both then write 5, so one open is lost. With a locked helper, the first call reads 4, writes 5 and returns 5. The second call can only read after that, so it writes and returns 6.

Coins have the same problem plus a second one. A purchase today reads the total, compares it with the price and writes the difference. If the balance is 30 and the caller subtracts 50 without checking, the stored total becomes -20. Nothing in the class refuses that.

I want the fix inside this class, because the class owns the keys and the default values. One private helper, addToInt, takes a key, the default to start from and a delta. Inside a synchronized block on a single static lock object, it reads the stored int (or the default), adds the delta, writes the sum with apply() and returns the sum.

Because apply() has already updated the in-memory map when it returns, the next holder of the lock reads the value just written. I keep apply() rather than switching to commit(). The header promises background saves, and a blocking disk write on every counter bump would be a step backwards, especially if the calls happen on the UI thread.

On top of that helper sit one public method per counter: increaseOpenTimes, increasePicOpenTimes, increaseWATCH_VIDEOTimes and increasePicFinishTimes. Each adds one and returns the new value. The odd capitalization of the watch-video name is deliberate. It matches the existing getWATCH_VIDEOTimes and setWATCH_VIDEOTimes, so someone looking for the trio finds it under one spelling. Returning the new value is what callers most likely need next; the picture-finish count, for example, is sent on to analytics elsewhere in the app. It also saves them a second read that could see a later value.

For coins I add two methods. addMyCoinCount adds a signed amount and returns the new total. It deliberately has no floor, because a grant or a correction may legitimately need to subtract. Its comment points to the second method for purchases.

spendMyCoins holds the same lock while it reads the balance, compares it with the amount and writes the difference only when the balance covers it. It returns whether the spend happened. A negative amount returns false straight away, because spending a negative sum would really be a grant hidden behind a purchase call. With a balance of 30, spendMyCoins(50) returns false and leaves 30 stored. spendMyCoins(20) returns true and leaves 10. spendMyCoins(30) returns true and leaves exactly 0, since the comparison only rejects a balance strictly below the amount.

I considered another route: putting synchronized on the existing getters and setters. It would not help. The race lies between a caller's get and its set, and locking each call on its own does nothing about the gap between them.

I also considered changing setMyCoinCount to refuse negative values. That would change what existing callers get today, and it still would not close the read-then-write gap. The existing setters stay exactly as they are. They are still the right tool to reset a counter or to restore a total from elsewhere.

One limit I accept is that the plain setters do not take the lock. A setOpenTimes that lands between a helper's read and its write would be overwritten by the helper. That only matters for code that mixes the two styles on the same key at the same moment, and the helpers' comments make the preferred path clear.

A second limit is that the lock is per process. SharedPreferences is not safe across processes anyway, so that costs nothing new.

Overflow follows plain int arithmetic. A counter would need about two billion bumps to wrap, so I do not add clamping that would make the helper behave differently from the setter.

Defaults matter in the helper. Every counter I touch reads 0 when absent, and the coin total does too, so on a fresh install increaseOpenTimes returns 1 and addMyCoinCount(100) returns 100. I still pass the default into addToInt instead of hard-coding 0. The look-reward counts, for instance, default to 3, and a later helper for them should start from the same value their getters use.

Some comments become false once these methods exist, so they need updating. The header sentence saying every read-then-write is the caller's job now has to mention the helpers and the shared lock, while keeping the point that other sequences are still up to the caller. The getOpenTimes comment about needing a get followed by a set, and the getMyCoinCount comment about reading, adding and writing back, both need the same treatment. Nothing else changes: no key strings, no defaults, no existing signatures. So every current getter call elsewhere in the app still returns what it returns now, and the stored file format is untouched.

A test should pin down several behaviours:
- on a clean preferences file, two increaseOpenTimes calls return 1 then 2, and getOpenTimes then reads 2;
- increasePicFinishTimes leaves the PIC_OPEN_ count alone, and the reverse;
- starting from a set total of 30, spendMyCoins(50) returns false and getMyCoinCount still reads 30, while spendMyCoins(30) returns true and leaves 0;
- spendMyCoins(-5) returns false without changing anything;
- addMyCoinCount(-40) on a total of 30 returns -10, which documents that the no-floor behaviour is intended;
- several threads calling increaseWATCH_VIDEOTimes a fixed number of times each end with exactly the product stored.

@@ -3,8 +3,9 @@
  * user_property, opened through the application context. Each public method is a static getter or
  * setter around a single key. Getters return a fixed default while the key is absent. Setters
  * write through apply(), which updates the in-memory map at once and saves to disk in the
- * background. No method reads one key to decide another, so any read-then-write sequence, such as
- * bumping a counter, is the caller's job.
+ * background. No method reads one key to decide another. The counter and coin helpers read and
+ * write a single key under one shared lock, so concurrent bumps made through them are not lost;
+ * any other read-then-write sequence is still the caller's job.
  */
 package com.fennebex.colorbynumber.tools;
 
@@ -52,8 +53,8 @@
     private static String RED_DOT_2D = "red_dot_2d";
 
     /**
-     * Reads 0 until the first write. Only the raw number is stored, so an increment means a get
-     * followed by a set from the caller.
+     * Reads 0 until the first write. Only the raw number is stored; use increaseOpenTimes to bump
+     * it rather than a get followed by a set.
      */
     public static int getOpenTimes(Context context) {
         return getSharedPreferences(context).getInt(OPEN_APP_TIME, 0);
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Adds one to the stored open count and returns the new value.
+     */
+    public static int increaseOpenTimes(Context context) {
+        return addToInt(context, OPEN_APP_TIME, 0, 1);
+    }
+
+    /**
      * Stored under PIC_OPEN_ as a plain int, separate from the PIC_FINISH counter below.
      */
     public static int getPicOpenTimes(Context context) {
@@ -74,6 +82,13 @@
         getSharedPreferences(context).edit().putInt(PIC_OPEN_, picOpenTimes).apply();
     }
 
+    /**
+     * Adds one to the stored picture open count and returns the new value.
+     */
+    public static int increasePicOpenTimes(Context context) {
+        return addToInt(context, PIC_OPEN_, 0, 1);
+    }
+
     public static int getWATCH_VIDEOTimes(Context context) {
         return getSharedPreferences(context).getInt(WATCH_VIDEO, 0);
     }
@@ -82,12 +97,26 @@
         getSharedPreferences(context).edit().putInt(WATCH_VIDEO, watchVideoTimes).apply();
     }
 
+    /**
+     * Adds one to the stored watched-video count and returns the new value.
+     */
+    public static int increaseWATCH_VIDEOTimes(Context context) {
+        return addToInt(context, WATCH_VIDEO, 0, 1);
+    }
+
     public static int getPicFinishTimes(Context context) {
         return getSharedPreferences(context).getInt(PIC_FINISH, 0);
     }
 
     public static void setPicFinishTimes(Context context, int picFinishTimes) {
         getSharedPreferences(context).edit().putInt(PIC_FINISH, picFinishTimes).apply();
+    }
+
+    /**
+     * Adds one to the stored finished-picture count and returns the new value.
+     */
+    public static int increasePicFinishTimes(Context context) {
+        return addToInt(context, PIC_FINISH, 0, 1);
     }
 
     /**
@@ -97,6 +126,26 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(USER_PROPERTY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lock shared by every read-modify-write helper in this class. apply() updates the in-memory
+     * map before it returns, so a value read inside this lock reflects the last write made under
+     * it. The lock covers one process only, as the preferences file itself does.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Adds delta to the int stored under key, starting from defValue while the key is absent, and
+     * returns the value written.
+     */
+    private static int addToInt(Context context, String key, int defValue, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(context);
+            int value = preferences.getInt(key, defValue) + delta;
+            preferences.edit().putInt(key, value).apply();
+            return value;
+        }
     }
 
     public static int getUserPropertyValue(Context context) {
@@ -249,8 +298,8 @@
     }
 
     /**
-     * Starts at 0. The setter replaces the total, so adding coins means reading, adding and
-     * writing back.
+     * Starts at 0. The setter replaces the total; use addMyCoinCount or spendMyCoins to change it
+     * relative to the stored value.
      */
     public static int getMyCoinCount(Context context) {
         return getSharedPreferences(context).getInt(MY_COIN_COUNT, 0);
@@ -258,6 +307,33 @@
 
     public static void setMyCoinCount(Context context, int coinCount) {
         getSharedPreferences(context).edit().putInt(MY_COIN_COUNT, coinCount).apply();
+    }
+
+    /**
+     * Adds amount to the stored total and returns the new total. A negative amount subtracts with
+     * no floor at zero; use spendMyCoins when the balance must not go negative.
+     */
+    public static int addMyCoinCount(Context context, int amount) {
+        return addToInt(context, MY_COIN_COUNT, 0, amount);
+    }
+
+    /**
+     * Takes amount away from the stored total only if the total covers it, and returns true.
+     * Returns false and leaves the total untouched when it does not, or when amount is negative.
+     */
+    public static boolean spendMyCoins(Context context, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(context);
+            int coinCount = preferences.getInt(MY_COIN_COUNT, 0);
+            if (coinCount < amount) {
+                return false;
+            }
+            preferences.edit().putInt(MY_COIN_COUNT, coinCount - amount).apply();
+            return true;
+        }
     }
 
     public static int getRedDotCount(Context context) {
